Tapping a video row can open the media player with nothing to play. The row always takes the first transcoded variation, even when that variation has no video URL and a later one does. The duration label has the same flaw: if the first variation has no duration, the label is blank, even when another variation of the same video has one. A row should play the first variation that can actually play. The label and the duration sent to the player should agree, and should come from a variation that has a duration. When no variation is playable, tapping the row should say so.

Right now `updateVideoDetails` reaches for `video.getTranscodedVideos().get(0)` twice. The first time is at bind, to read a duration for the label. The second is inside the click lambda, to fill the intent extras. Neither use checks whether that first variation is any good. The only guard is whether the list is null or empty. A list holding one or more variations whose `getVideoUrl()` is null or empty passes that guard. The row then launches `MediaPlayerActivity` with a missing `DAILY_VIDEO` extra. The player probably cannot recover from that, and the user sees a broken screen instead of the "Video is not playable" message meant for this case.

The label has the matching problem. If the first variation's duration is null or empty, `videoDuration` ends up null or "" and the row shows nothing. That happens even when a sibling variation, which is only another transcode of the same clip, has a perfectly good number of seconds. The player also gets whatever the first variation says in `DAILY_VIDEO_DURATION`. That is usually the same string the label came from, but there is no single place that decides it.

So the row needs one rule for which variation it plays, and one rule for which duration it shows and forwards. Both should be applied once at bind time and then reused by the click handler. I want the choice to live in small private helpers rather than inline in the bind method. The bind method is already mixing text, image loading, parsing and intent building, and the click lambda can then simply close over the chosen values.

For the playable variation, the rule is the first entry in `getTranscodedVideos()` that is not null and whose video URL is non-empty. I keep the list's own order because that is the order the server hands us, and today's behaviour already favours the head of the list. A video whose first variation is fine therefore plays exactly what it plays now. I also considered ranking variations by some quality attribute. The only fields this class touches are the URL, the duration and the thumbnail, and I have no basis for ranking on any of them, so order is the honest tiebreak. If nothing qualifies, the helper returns null, and the click handler treats null as "not playable". That folds the old null-or-empty-list check into the same condition, and the message now also appears when the list is non-empty but unusable.

I write the non-empty check as a tiny helper over `Object`, testing only for null and zero length. I do not want to rely on the exact declared type of the URL getter. Gson models almost certainly declare it as a String, but `toString()` works either way. I deliberately do not trim. The old duration check was `videoDuration.length() > 0`, and keeping the same test means a whitespace-only duration still reaches the parser. There it fails, gets logged and is shown raw, exactly as today, so I do not quietly change that path.

For the duration, the first choice is the playable variation's own duration, because that is the file the player will open. If it has none, or if nothing is playable at all, I take the first non-null variation in list order that has one. Falling back across variations is safe because they are transcodes of the same video, so their lengths should match. A row that cannot play still shows its length, as the old code did when the first variation had a duration. If no variation has a duration, the helper returns null and the label is empty. That matches the old visible result, because `setText(null)` on a TextView also shows nothing.

Formatting moves into its own helper that takes the raw string and returns the label text. It keeps the existing contract exactly. An empty or null input gives "". A string that `Long.valueOf` accepts gives "Duration: " followed by `getReadableTime`. A string that does not parse is sent to `Crashlytics.logException` and returned unchanged, without the prefix. The comment that documented the raw fallback moves with it and is reworded, since it no longer refers to a local `videoDuration` being overwritten. I leave `getReadableTime` alone because its formatting rules are not what this task is about.

The intent extras change in three places. `DAILY_VIDEO` and `DAILY_VIDEO_BACKGROUND` now come from the playable variation, not blindly from index zero. `DAILY_VIDEO_DURATION` now carries the same raw duration string the label was built from. The title and the Gson-serialized `DAILY_VIDEO_OBJECT` stay exactly as they were, and the extra keys keep their names, so the player reads the same keys it always did. The intent is still constructed at the top of the lambda, as before. I keep the existing if/else shape and only swap the condition, which keeps the lambda's diff of meaning small.

A first example: variation one has a null URL and duration "75", and variation two has a non-empty URL and duration "75". Today the label reads "Duration: " plus the readable form of 75 seconds. That part is unchanged. But a tap starts the player with a null `DAILY_VIDEO`. With the new rule, the playable variation is the second one. The label is identical, and the tap hands the player the second variation's URL and thumbnail, with "75" as the duration extra.

A second example: variation one has a URL and an empty duration, and variation two has a URL and duration "3725". Today the label is blank and the player receives "" as its duration. Under the new rule, variation one is still the one that plays, since it has a URL. But its duration is empty, so the fallback finds "3725". The label becomes "Duration: " followed by the helper's documented "1:02:05", and the player is told "3725". A third case: every variation lacks a URL. Today the player opens with nothing to play. Now the row shows the "Video is not playable" alert and no activity starts.

Edge cases I want to cover are a null list, an empty list, null entries inside the list, and a list where every entry is null. The null list, the empty list and the all-null list produce a null playable variation and a null raw duration, so the row shows an empty label and the alert on tap, while null entries beside usable ones are skipped. A list where only the durations are missing still plays the first variation with a URL, and the label stays empty. Nothing in the lambda dereferences the list any more, so a list that somehow changes after bind cannot throw there. The row keeps the choice it made when it was bound, which matches what the user saw on screen.

Callers are unaffected in signature. Both adapters that bind this holder call `updateVideoDetails` with a `VideoResult`, wire `favoriteListener`, and call `favoriteVideo` and `setVideoMargin`. None of that changes, and the favorites adapter only constructs the holder. The one difference a caller's user can notice is the better choice of variation and duration, plus the alert for rows whose variations are all unplayable. That is what the task asks for. I need a `java.util.List` import for the loops. The class header comment and the `updateVideoDetails` Javadoc both describe "the first variation" and need rewording so they stay true.

A test should check which variation the click handler picks in a few cases. A null URL at index zero should lead to the index-one URL being sent. An all-unplayable list should start no activity. A null entry at the head should be skipped. On the label side, an empty duration on the playable variation should fall back to a sibling's value. A non-numeric duration should still come out raw and unprefixed. `DAILY_VIDEO_DURATION` should always equal the string the label was derived from. A plain first variation with a URL and a numeric duration should give exactly what it gives today, which guards the common path against regressions.

@@ -1,8 +1,9 @@
 /*
  * Displays one video search result in a RecyclerView row and launches the media player on tap.
- * updateVideoDetails sets the title, loads the thumbnail, formats the duration of the first
- * transcoded variation and installs the click handler. That same first variation supplies the URL,
- * duration and thumbnail passed to MediaPlayerActivity. The favorite methods and setVideoMargin
+ * updateVideoDetails sets the title, loads the thumbnail, picks the first transcoded variation that
+ * has a video URL, formats a duration for the row and installs the click handler. That playable
+ * variation supplies the URL and thumbnail passed to MediaPlayerActivity, together with the same
+ * raw duration the row shows. The favorite methods and setVideoMargin
  * let the adapter adjust the heart view and the row's spacing.
  */
 package com.garverio.handstandclient.modules.mainscreen.home.view;
@@ -29,6 +30,7 @@
 import com.garverio.handstandclient.modules.mediaplayerscreen.MediaPlayerActivity;
 import com.garverio.handstandclient.util.Util;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import xyz.hanks.library.bang.SmallBangView;
@@ -51,59 +53,104 @@
     }
 
     /**
-     * The duration text starts empty and stays empty when there are no transcoded variations or
-     * the first one has no duration.
+     * The duration text stays empty only when no transcoded variation carries a duration. A row
+     * whose variations all lack a video URL still shows its duration, but tapping it reports that
+     * the video is not playable instead of opening the player.
      */
     public void updateVideoDetails(final VideoResult video) {
         mVideoName.setText(video.getTitle());
 
-        String videoDuration = "";
-
         Glide.with(mVideoThumbnail).load(video.getImg()).apply(new RequestOptions().placeholder(R.drawable.placeholder))
                 .into(mVideoThumbnail);
 
-        if (video.getTranscodedVideos() != null && video.getTranscodedVideos().size() > 0) {
-            VideoResultVariations videoVariations = video.getTranscodedVideos().get(0);
-            videoDuration = videoVariations.getDuration();
-
-            // The duration is read as a whole number of seconds. A value that does not parse is
-            // logged to Crashlytics and then shown raw, without the "Duration: " prefix, because
-            // videoDuration still holds the original string.
-            if (videoDuration != null && videoDuration.length() > 0) {
-                try {
-                    long videoDurationLong = Long.valueOf(videoDuration);
-                    videoDuration = "Duration: " + getReadableTime(videoDurationLong);
-                } catch (NumberFormatException nFE) {
-                    Crashlytics.logException(nFE);
-                }
-            }
-        }
-        mVideoDuration.setText(videoDuration);
-
-        // Shows a "not playable" message when there are no variations. Otherwise it hands the
-        // player the first variation's fields plus the whole VideoResult serialized to JSON by
-        // Gson.
+        // Both choices are made once at bind time so the label and the tap agree on what is shown
+        // and what is played.
+        final VideoResultVariations playableVariation = findPlayableVariation(video);
+        final String rawDuration = findRawDuration(video, playableVariation);
+        mVideoDuration.setText(formatDuration(rawDuration));
+
+        // Shows a "not playable" message when no variation has a video URL. Otherwise it hands the
+        // player the playable variation's URL and thumbnail, the raw duration behind the label,
+        // plus the whole VideoResult serialized to JSON by Gson.
         itemView.setOnClickListener(view -> {
             Intent intent = new Intent(view.getContext(), MediaPlayerActivity.class);
-            if (video.getTranscodedVideos() == null || video.getTranscodedVideos().isEmpty())
+            if (playableVariation == null)
                 Util.showAlertMessage(view.getContext(), "Video is not playable", Toast.LENGTH_SHORT);
 
             else {
                 Gson gson = new Gson();
                 String videoJson = gson.toJson(video);
 
-                VideoResultVariations firstVariation = video.getTranscodedVideos().get(0);
-
-                intent.putExtra("DAILY_VIDEO", firstVariation.getVideoUrl());
+                intent.putExtra("DAILY_VIDEO", playableVariation.getVideoUrl());
                 intent.putExtra("DAILY_VIDEO_TITLE", video.getTitle());
-                intent.putExtra("DAILY_VIDEO_DURATION", firstVariation.getDuration());
-                intent.putExtra("DAILY_VIDEO_BACKGROUND", firstVariation.getThumbNail());
+                intent.putExtra("DAILY_VIDEO_DURATION", rawDuration);
+                intent.putExtra("DAILY_VIDEO_BACKGROUND", playableVariation.getThumbNail());
                 intent.putExtra("DAILY_VIDEO_OBJECT", videoJson);
 
 
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first transcoded variation, in list order, that is not null and has a non-empty
+     * video URL, or null when the video has no variations or none of them can be played.
+     */
+    private VideoResultVariations findPlayableVariation(VideoResult video) {
+        List<VideoResultVariations> variations = video.getTranscodedVideos();
+        if (variations == null) {
+            return null;
+        }
+        for (VideoResultVariations variation : variations) {
+            if (variation != null && hasText(variation.getVideoUrl())) {
+                return variation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the playable variation's duration. When it has none, or nothing is playable, the
+     * first variation in list order that carries a duration is used instead, since every variation
+     * is a transcode of the same video. Returns null when no variation has a duration.
+     */
+    private String findRawDuration(VideoResult video, VideoResultVariations playableVariation) {
+        if (playableVariation != null && hasText(playableVariation.getDuration())) {
+            return playableVariation.getDuration();
+        }
+        List<VideoResultVariations> variations = video.getTranscodedVideos();
+        if (variations == null) {
+            return null;
+        }
+        for (VideoResultVariations variation : variations) {
+            if (variation != null && hasText(variation.getDuration())) {
+                return variation.getDuration();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The duration is read as a whole number of seconds. A null or empty value gives an empty
+     * label. A value that does not parse is logged to Crashlytics and then shown raw, without the
+     * "Duration: " prefix.
+     */
+    private String formatDuration(String rawDuration) {
+        if (!hasText(rawDuration)) {
+            return "";
+        }
+        try {
+            long videoDurationLong = Long.valueOf(rawDuration);
+            return "Duration: " + getReadableTime(videoDurationLong);
+        } catch (NumberFormatException nFE) {
+            Crashlytics.logException(nFE);
+            return rawDuration;
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     /**
